The brands test says the page's menu and notifications buttons stand in one row above the brands, but it only measures the menu button. The notifications button is looked up by its label and its place is ignored, so it could slip below the logo list or land on top of the menu button and the test would still pass. The test should hold the page to the whole claim: both buttons level with each other, neither covering the other, and both starting above the list. A failure should say where the views actually were.

The comment in the middle of the test makes a claim about two buttons: the page's own menu and notifications stand in one row above the brands. The lines beneath it prove only half of that. The menu button's window location goes into an int array, the list's goes into another, and `menu[1] < list[1]` compares their tops. The notifications button is fetched with `worded` and its result is thrown away, and a comment there admits that its position is not measured.

So the weakness is a gap between what the test says and what it holds the page to. Suppose the menu is 56 by 56 pixels at (0, 24), the list starts at y 80, and a layout mistake puts the notifications button at (264, 500). Today the only comparison is 24 < 80, which is true, and the test passes with a button sitting somewhere over the logos. The same happens if both buttons land on (0, 24) and one hides the other.

Measuring the notifications button's top and comparing it with the list would be the smallest step, and I do want that check. On its own it says nothing about a row, though: two buttons stacked one under the other could both start above the list. Asserting equal tops is the next obvious idea, but it is too strict, because two buttons of different heights centred on each other are still in one row. What I mean by a row is that the vertical extents overlap and the horizontal extents do not. That needs widths and heights as well as the corner, so a pair of ints per view is no longer enough and the platform's `Rect` is the natural holder.

I therefore take the bounds of all three views through a small `boundsInWindow` helper, which still starts from `getLocationInWindow` and so stays in the same coordinates as today, adding the view's width and height. A second helper, `assertOneRow`, takes two of these rectangles. It asks that each one starts above the other's bottom edge, and that one of them ends at or before the other's left edge. I don't fix which button comes first, since the comment promises a row and not an order, and touching edges count as side by side.

With the healthy layout, menu at (0, 24) and notifications at (264, 24), both 56 square, the level check reads 24 < 80 both ways and the side check reads 56 <= 264, so everything passes. With notifications at (264, 500), the level check needs 500 < 80 and fails. With both at (0, 24) they are level, but 56 <= 0 is false in either order, so the second assertion fails. A taller notifications button spanning 16 to 88 beside the same menu still passes, as it should.

The list comparison for the menu keeps its meaning, top against top, and the notifications button gets the same one. I considered demanding that each button's bottom edge clear the list's top, but that is a stronger promise than the test makes now, and a list with padding tucked slightly under the row would probably break it without anything looking wrong. Both assertions carry the rectangles in their messages, because a bare assertion failure on a layout comparison tells the reader nothing about which view moved or how far.

The timing needs no new wait: the positions are read after the existing wait for the list to have children, which the present measurement already relies on. Two comments do have to follow. The opening description speaks only of the menu button sitting above the list, and the remark that the notifications position is not measured becomes false. The label checks through `worded` for both buttons stay, as does everything from the count of four logos onward.

@@ -1,15 +1,16 @@
 /*
  * This test opens Brands from the drawer and checks the brands fragment and its logo list. The
- * layout check compares window coordinates to confirm that the page's menu button sits above the
- * list. It then taps the second logo and checks the brand detail screen's heading, paragraph and
- * collection, plus its list of other brands. Each list is counted through its adapter, so
- * off-screen items are counted too.
+ * layout check compares window bounds to confirm that the page's menu and notifications buttons
+ * stand side by side in one row, and that both start above the list. It then taps the second logo
+ * and checks the brand detail screen's heading, paragraph and collection, plus its list of other
+ * brands. Each list is counted through its adapter, so off-screen items are counted too.
  */
 package caltelin.qburst.com.caltelin.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +38,12 @@
         RecyclerView logos = f.getView().findViewById(R.id.assurance_horizontal_list);
         waitFor(() -> logos.getChildCount() > 0);
         // The page's own menu and notifications stand in one row above the brands.
-        int[] menu = new int[2], list = new int[2];
-        worded(f.getView(), R.id.tb_navigation_icon, "Menu").getLocationInWindow(menu);
-        // The notifications button is only checked for its label; its position is not measured.
-        worded(f.getView(), R.id.tb_notification_icon, "Notifications");
-        logos.getLocationInWindow(list);
-        assertTrue(menu[1] < list[1]);
+        Rect menu = boundsInWindow(worded(f.getView(), R.id.tb_navigation_icon, "Menu"));
+        Rect notifications = boundsInWindow(worded(f.getView(), R.id.tb_notification_icon, "Notifications"));
+        Rect list = boundsInWindow(logos);
+        assertOneRow(menu, notifications);
+        assertTrue("menu not above brands: " + menu + " and " + list, menu.top < list.top);
+        assertTrue("notifications not above brands: " + notifications + " and " + list, notifications.top < list.top);
         assertEquals(4, logos.getAdapter().getItemCount());
         // Index 1 is the second logo that is attached, which is the brand whose details follow.
         tap(logos.getChildAt(1).findViewById(R.id.brand_image));
@@ -61,4 +62,21 @@
         waitFor(() -> others.getAdapter() != null);
         assertEquals(4, others.getAdapter().getItemCount());
     }
+
+    /** The view's place in its window, in pixels. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Two views stand in one row when they overlap vertically but not horizontally. Their tops
+     * need not match, since buttons of different heights may be centred on each other.
+     */
+    private static void assertOneRow(Rect a, Rect b) {
+        String bounds = a + " and " + b;
+        assertTrue("not level: " + bounds, a.top < b.bottom && b.top < a.bottom);
+        assertTrue("not side by side: " + bounds, a.right <= b.left || b.right <= a.left);
+    }
 }
